The bridge reports itself as initialised before its route tables have finished loading, and while it is being destroyed in debug mode. Another thread can then look up a registered bridge and be told it does not exist. Readiness should hold only while the tables are fully loaded: until then getInstance should throw as it does before init3, and overlapping init3 calls should load once and return only when loading is complete.

init3 sets initialized to true and only then calls LogisticsCenter.loadRouterMap, going back to false if the load throws. The flag therefore means "someone has started loading", while every reader takes it to mean "the tables are ready". destroy has the mirrored problem: in debug mode it calls Warehouse.clearAll first and resets initialized afterwards, so for a moment the flag still vouches for empty tables. Neither method takes a lock, so two threads can also both find the flag false and both load, or a destroy can land in the middle of a load.

Take thread A in its first init3 and thread B asking for "echo" halfway through. Today B reads initialized as true, gets its instance, and the lookup probably returns null because that route is not in yet. That looks exactly like an unregistered name, and the handler that dispatches bridges stores the null under the handler name, so the wrong answer may outlive the race. With the flag set after the load, B reads false and getInstance throws its usual RuntimeException. If B calls init3 instead, today it returns at once with the tables unfinished; afterwards it waits for A, finds the flag true and returns without a second load.

Moving the assignment below loadRouterMap fixes the meaning of the flag but on its own widens the double-load window, since the flag would stay false for the whole load. So the load goes inside a block synchronized on JsBridge.class with a second check of the flag, and the unlocked outer check keeps later calls cheap. Because initialized is volatile, writing it last also means that a thread which reads true sees the table writes made before it. The catch block loses its purpose: if loading throws, the flag has never been set, the same exception reaches the caller, and the next init3 tries again.

destroy takes the same lock and resets the flag before clearing, so new getInstance calls are refused before any entry disappears. A thread that already holds an instance can still query emptied tables; that is inherent in destroying something in use and I leave it alone. Outside debug mode destroy still only resets the flag. The visible difference is that code racing ahead of init3 now gets an exception where it used to get a quiet null, which I think is the more honest result. Start-up code that calls init3 before anything else sees no change.

One thing still has to be checked: nothing that loadRouterMap triggers should call init3 or getInstance itself. Today such a nested call passes because the flag is already up; afterwards a nested init3 on the same thread would start loading again, and getInstance would throw. I consider that unlikely for a route loader. A test should start init3 on two threads and assert that "echo" resolves as soon as either returns, and that after destroy getInstance throws until init3 runs again.

@@ -32,12 +32,14 @@
 	 */
 	public static void init3(@NonNull Application application) {
 		if (!initialized) {
-			initialized = true;
-			try {
-				LogisticsCenter.loadRouterMap(application.getApplicationContext());
-			} catch (RuntimeException | Error e) {
-				initialized = false;
-				throw e;
+			synchronized (JsBridge.class) {
+				// Checked again under the lock: a concurrent call may have finished loading meanwhile.
+				if (!initialized) {
+					LogisticsCenter.loadRouterMap(application.getApplicationContext());
+					// Set last, so that no thread sees initialized before the tables are complete.
+					// If loading throws, it stays false and the next init3 tries again.
+					initialized = true;
+				}
 			}
 		}
 	}
@@ -54,12 +56,16 @@
      * 销毁：debug 模式下清空路由表，并重置初始化状态
      */
     public void destroy() {
-        if (isDebugEnabled()) {
-            // Only debug mode empties the tables. Resetting initialized lets the next init3 reload
-            // routes, which otherwise puts entries into the maps again over the existing ones.
-            Warehouse.clearAll();
+        // Same lock as init3, so the tables are never cleared in the middle of a load.
+        synchronized (JsBridge.class) {
+            // Reset first, so that getInstance refuses new callers before the tables are emptied.
+            initialized = false;
+            if (isDebugEnabled()) {
+                // Only debug mode empties the tables. Resetting initialized lets the next init3 reload
+                // routes, which otherwise puts entries into the maps again over the existing ones.
+                Warehouse.clearAll();
+            }
         }
-        initialized = false;
     }
 
     /**
